Refreshing the SSID list is not safe when the new list cannot be loaded. The old network table is dropped and recreated before the rows are read. If reading a row fails, the database is left with an empty network table. An empty table also makes the daily refresh check say no, so the list never recovers on its own.

Separately, a schema upgrade would always fail, because the reset tries to compact the database inside the upgrade's own transaction.

The rebuild should be all-or-nothing, keeping the previous networks when the reload fails, and it must work during an upgrade.

Today `resetDatabase` runs three steps, each committed as it goes. First it runs `DROP TABLE IF EXISTS network`, then `VACUUM`, then `onCreate(db)`. `onCreate` sees that the network table is missing, creates it and calls `loadFromCSV`. Only `loadFromCSV` opens a transaction, and that transaction covers only its own inserts. When `resetDatabase` is reached from `updateSSIDList`, no outer transaction exists. So by the time the first row is read, the drop and the create have already been committed.

`loadFromCSV` casts every entry to `String[]` and reads six positions from it. A row with five entries throws an `ArrayIndexOutOfBoundsException` at index 5, and an entry of another type throws a `ClassCastException`. Either way its `finally` ends the transaction without success, so every insert from that load is rolled back. The comment there says as much. What it does not say is that the rollback goes back to an empty, freshly created network table, not to the list that was there before.

That empty table is also a trap, not just a temporary gap. `onCreate` only creates the network table when `sqlite_master` has no entry for it. Later opens therefore never reload it. `shouldUpdateSSIDList` reads one row to get the age. With no rows, `age` stays 0, and `0 >= 86400` is false. The once-a-day refresh that could repair the table is never offered again. The app keeps running with no known networks until its data is cleared.

Here is an example. The old list was loaded 90000 seconds ago, and a freshly downloaded list has a short row. Under the present lines, `updateSSIDList` gets a positive result and calls `resetDatabase`. The drop and create commit, and `loadFromCSV` throws and rolls back its inserts. The exception propagates with an empty table left behind, and the next `shouldUpdateSSIDList` returns false. Under the new lines, the same exception rolls back an outer transaction that holds the drop and the create. The old table returns with its rows and their old `updated` values, and the exception still propagates as before. The next `shouldUpdateSSIDList` sees an age of at least 90000, returns true, and the refresh is tried again.

The fix is to put the drop and the call to `onCreate` inside one transaction in `resetDatabase`, marked successful only after `onCreate` returns. SQLite treats DDL as transactional, so rolling back restores the dropped table. On Android, the nested `beginTransaction` in `loadFromCSV` joins the outer one. An inner `endTransaction` without success marks the whole transaction as failed, so the outer `endTransaction` rolls everything back even if something later tried to mark it successful. `onCreate`'s check for the wispr table also runs inside that transaction. That table normally exists and is untouched, so the saved logoff URL is unaffected either way.

`VACUUM` cannot stay where it is. SQLite refuses to run it inside a transaction, so it has to move after the commit. This reveals the second bug, which exists today regardless of the first. `onUpgrade` is called by `SQLiteOpenHelper` while the helper holds its own transaction open. `resetDatabase` then runs `VACUUM` right there, which throws "cannot VACUUM from within a transaction". Any future bump of `SCHEMA_VERSION` would therefore fail to open the database.

To handle both callers, I capture `db.inTransaction()` before starting the rebuild. I run `VACUUM` after `endTransaction` only when there was no outer transaction. From `updateSSIDList`, nothing is open, so the rebuild commits and then the file is compacted, as it is today. The only difference is that compaction now happens after the refill rather than between drop and refill. It still reclaims the dropped table's pages, and also any left by the refill. From `onUpgrade`, the flag is false and compaction is simply skipped, which is harmless.

I considered other ways to do this. `loadFromCSV` could skip malformed rows and commit the rest. That would quietly install a partial list and change what a load means. `onCreate` could treat an empty network table as missing and reload it. That would just read the same unreadable list again. `shouldUpdateSSIDList` could return true for an empty table. That brings the refresh back but leaves the device without networks in the meantime, and it changes a result the unit tests expect, since they assert both false and true from that method. Restoring the previous rows fixes the cause and leaves every existing result as it was.

Callers see no new names or signatures. `updateSSIDList` still returns the download result. When the reload throws, the same runtime exception still reaches the caller, and it still gets no return value. The only caller-visible differences are these: after such a failure the old networks are still present, and `onUpgrade` no longer throws. `getSavedWISPrLogoffURL` and `saveWISPrLogoffURL` are not touched.

There are some edge cases. If some caller ever invokes `resetDatabase` inside its own transaction, the rebuild joins it. A failure then rolls back the caller's work too, and compaction is skipped. That is the same nesting the helper's upgrade uses, and it is the reason for the flag. If the list loads but contains no rows, the result is an empty table, as today. That happens only when the list really is empty, and `updateSSIDList` already refuses to reset when the download result is not positive. If `onCreate` throws from the wispr part, the network drop is rolled back as well, which is the safer outcome.

Several comments need to stay truthful. The header comment should say the rebuild is all-or-nothing. `onUpgrade` should note why compaction is skipped there. The comment in `loadFromCSV` should say that, under a reset, its rollback also undoes the drop and the create. The old `VACUUM` comment said space was reclaimed "before it is refilled", which will no longer be true, so I reword it. The comment in `updateSSIDList` should extend "leaves the current list in place" to an unreadable downloaded list. The note on `shouldUpdateSSIDList` should explain that a failed reset keeps the old timestamps, so the refresh keeps being offered.

A test should pin down three things. First, with one loaded list whose `updated` is pushed back by a day, a reset fed a list with a five-entry row must throw. After it, the network row count must be unchanged and `shouldUpdateSSIDList` must still be true. Second, calling `onUpgrade` on a database opened inside a transaction must complete without an exception and leave a loaded network table. Third, a normal successful reset must still replace the rows and leave the wispr row with its saved URL.

@@ -2,7 +2,9 @@
  * Owns networks.db: a network table seeded from LordelorSSIDList, whose insert timestamps drive a
  * once-a-day refresh check, and a one-row wispr table holding the last WISPr logoff URL. onCreate
  * creates only missing tables, and resetDatabase relies on that to rebuild the network table while
- * the wispr row survives.
+ * the wispr row survives. The rebuild is all-or-nothing: if the reload fails, the previous network
+ * table and its rows come back, so a bad list never leaves the database without networks (an
+ * empty table would also keep the daily refresh check from ever firing again).
  */
 package com.lordelor.utils;
 
@@ -62,6 +64,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this inside its own transaction; resetDatabase notices that and
+        // skips VACUUM, which SQLite refuses to run in a transaction.
         Log.w(TAG, "Upgrading database, which will destroy all old data");
     	resetDatabase(db);
     }
@@ -69,10 +73,27 @@
     public void resetDatabase(SQLiteDatabase db) {
     	Log.d(TAG, "Resetting the database");
 
-    	db.execSQL("DROP TABLE IF EXISTS network");
-    	// Reclaims the space freed by the dropped table before it is refilled.
-    	db.execSQL("VACUUM");
-    	onCreate(db);
+    	// onUpgrade reaches this inside the helper's transaction; only a reset that owns the
+    	// database may compact it afterwards.
+    	boolean standalone = !db.inTransaction();
+
+    	// DROP, CREATE and the reload share one transaction. If loadFromCSV throws, its nested
+    	// transaction marks this one as failed, the old network table and rows are restored, and
+    	// the exception still reaches the caller.
+    	db.beginTransaction();
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS network");
+    		onCreate(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	// Reclaims the space freed by the dropped table. VACUUM cannot run inside a transaction,
+    	// so it waits until the rebuild is committed.
+    	if (standalone) {
+    		db.execSQL("VACUUM");
+    	}
     }
     
     public void loadFromCSV(SQLiteDatabase db) {
@@ -85,7 +106,9 @@
     		Log.d(TAG,"SSID list has "+ssidList.size()+" networks");
     		for(Object line : ssidList) {
     			// Each row must be a String[] with at least six entries in titles order; a shorter
-    			// row throws before setTransactionSuccessful, so every insert is rolled back.
+    			// row throws before setTransactionSuccessful, so every insert is rolled back. When
+    			// resetDatabase is the caller, that failure also rolls back its DROP and CREATE, so
+    			// the previous rows stay in place.
     			String[] ssid = (String[]) line;
     			ContentValues cv = new ContentValues();
     			for(int i=0;i<titles.length;i++) {
@@ -119,6 +142,8 @@
     	}
 
     	// An empty table leaves age 0 and gives false; 90000 seconds (25 hours) gives true.
+    	// A reset that fails restores the old rows with their old timestamps, so the refresh
+    	// keeps being offered instead of going quiet behind an empty table.
     	return age >= 86400;
     }
     
@@ -126,7 +151,8 @@
     	LordelorSSIDList ssidList = new LordelorSSIDList(context);
     	int result = ssidList.updateSSIDList(url);
 
-    	// A failed or empty download leaves the current list in place.
+    	// A failed or empty download leaves the current list in place, and so does a downloaded
+    	// list that loadFromCSV cannot read: resetDatabase then rolls back and rethrows.
     	if (result > 0) {
     		Log.d(TAG, "Updating the list of SSIDs");
     		resetDatabase(db);
